Changes to the modifier of the watermark tabs are not followed properly. renderWatermarkTabs never compares its modifier with the previous one, and it always reports that modifier to the enclosing box as static, so a new size or padding may never reach the layout. renderTabCrossFade does not compare its modifier either. When a caller leaves the question open, neither function can skip, even if nothing has changed.

A changed modifier should reach the box, and unchanged arguments should allow a skip. Callers that already state whether the modifier changed must keep today's skipping behaviour.

I start from the changed word, because everything here hangs on it. Each parameter has a slot of three bits above the force bit. Within a slot, the lower value means the argument is the same as last time, the next one means it differs, both together mean it is static, and neither means the caller has no answer. For the first parameter those values are 2, 4, 6 and 0. An empty slot is a question the callee is expected to settle.

In renderWatermarkTabs the modifier is the first parameter, and nobody settles that question. The comment above dirty says outright that modifier and backgroundColor add no bits, and dirty begins with the caller's changed word and goes straight on to tabTitles. The skip test, however, does cover the modifier: the mask 0x10492493 contains 2, and so does the expected pattern 273228946. The condition demands a bit that nothing in the function can supply.

Take a caller that passes 0 as the changed word while every argument is unchanged. The tracked parameters contribute 16, 128, 1024, 8192, 65536, 524288, 4194304 and 268435456, so the masked value is 273228944. That is 2 short of 273228946, so the body runs again for nothing. Once the modifier is compared, its slot holds 2, the sum matches, the second word matches 74880 as before, and the group can be skipped.

The more serious half is the call that receives the modifier and Alignments.boxAlignment. It is given the literal 3126, whose lowest slot is 6, the static marking. So even when the caller's word says the modifier differs and the body does run, the box is told the modifier can never change. A composable that trusts its flags will then probably find its own inputs unchanged and keep the layout it has. What that callee does with the flag still has to be checked, but the claim passed to it is wrong whenever the modifier is not constant.

Both halves need the same fact, so I settle it once and use it twice. The modifier's bits go into dirty, they flow into dirty1, and the box receives 3120 combined with the modifier slot of dirty1. The constant 3120 is 3126 without the 6, so the marks for the alignment and the content lambda stay as they are. With a caller word of 0 and a new modifier, the slot becomes 4 and the box gets 3124 where it gets 3126 today. With a caller that marks the modifier static, the slot is 6 and the result is 3126 again.

renderTabCrossFade has the same gap in a milder form. There the modifier is the third parameter, so its bits are 128 and 256, and the mask 0x93 with the expected 146 includes 128. With a caller word of 0 and nothing changed, dirty is 18, which is not 146, so the cross-fade body runs on every pass. With the modifier compared, dirty becomes 146 and the body can be skipped. I see no stale modifier on this path, only wasted work, but leaving it would keep two rules for one kind of argument.

I do not want to override a caller that has already answered. ToolContentLambda calls renderTabCrossFade with 392, which holds 384 in the modifier slot, meaning static. Today that gives 410 when the state and the action are unchanged, and 410 masked with 0x93 is 146, so the group is skipped. A filled slot therefore makes the shared helper return 0 and read nothing, and the arithmetic for that caller stays exactly the same.

The alternative closest to hand is to compare unconditionally, the way tabTitles and collageTemplate are compared. It would be shorter, but for a caller such as the one passing 392 it takes an extra remembered slot whose answer cannot matter, since 128 is already set. Another option is to pass 3120 alone to the box and let it compare the modifier itself. That would cure the wrong claim, yet the outer function would still never skip for an undecided caller, so it solves only half the problem.

Reading remembered slots conditionally needs some care, because composer.changed moves through them by position. The condition depends only on whether the caller's slot is empty. A call site probably stays on one side of that line, and the restart object in renderWatermarkTabs stores the caller's original word, not the computed one. A re-invocation therefore takes the same branch as the first run. I extend the comment beside that restart object, because its remark that parameters are compared afresh is no longer the whole story for a modifier the caller has vouched for.

backgroundColor stays out of the words on purpose. The content lambda is not handed it, and the mask has no bit for it, so adding a comparison would cost a slot and influence nothing. The comment now gives that reason, so the omission reads as a decision. Should the content ever use the colour, both the bits and the mask would have to change together.

I keep the arithmetic in one private helper that takes the slot's position, since the two functions differ only in where the modifier sits. Position 0 yields 2 or 4, and position 2 shifts them to 128 or 256. A few named constants carry the meaning of the bits. I leave the literals for the other parameters alone, because rewriting them would bury a small correction under a large restyling.

A test should pin four things down. With an empty modifier slot, equal arguments on a second pass should skip the body in both functions. With the same slot empty and a padding modifier replaced by a larger one, the measured layout should follow the new padding. A modifier marked static should give the same skipping as now, including the word 392 for the cross-fade. Finally, a pass with the force bit set should still run the body whatever the modifier's slot says, as shouldExecute receives that bit separately.

@@ -27,6 +27,21 @@
    public static final ActionHandler2 tabComposable;
    public static final ActionHandler2 tabCrossFadeComposable;
 
+   /**
+    * Every parameter owns a three-bit slot in a changed word, the first one starting just above the
+    * force bit. Seen from the first slot, 2 means the value is the same as last time, 4 means it
+    * differs, both together mean it is static, and neither means the caller does not know.
+    */
+   private static final int PARAM_SAME = 2;
+   private static final int PARAM_DIFFERENT = 4;
+   private static final int PARAM_KNOWN = PARAM_SAME | PARAM_DIFFERENT;
+   private static final int BITS_PER_PARAM = 3;
+   /**
+    * All three bits of the first parameter's slot, used to hand that slot on to a callee whose
+    * first parameter is the same value.
+    */
+   private static final int FIRST_PARAM_MASK = 14;
+
    static {
       WatermarkLambdas tabLambda = new WatermarkLambdas(8);
       tabComposable = new ActionHandler2(-155196991, false, tabLambda);
@@ -34,13 +49,35 @@
       tabCrossFadeComposable = new ActionHandler2(-942620259, false, crossFadeLambda);
    }
 
+   /**
+    * Returns the bits the modifier adds to a changed word, placed in the slot of the parameter at
+    * the given zero-based position.
+    *
+    * When the caller has already filled that slot, its answer stands: nothing is added and the
+    * composer is not asked. Only an empty slot leads to a comparison with the modifier of the last
+    * composition. The comparison takes a remembered slot, so this must be called at a fixed place
+    * in the group and with the caller's own changed word.
+    */
+   private static int modifierBits(ComposerImpl composerImpl, Modifier2 modifier, int changed, int position) {
+      int shift = position * BITS_PER_PARAM;
+      if (((changed >> shift) & PARAM_KNOWN) != 0) {
+         return 0;
+      }
+
+      int bits = composerImpl.changed(modifier) ? PARAM_DIFFERENT : PARAM_SAME;
+      return bits << shift;
+   }
+
    public static final void renderWatermarkTabs(Modifier2 modifier, List tabTitles, CollageTemplate collageTemplate, long selectedTab, float footerHeight, float watermarkHeight, float contentPadding, List footerModifierInfo, float backgroundColor, Function2 tabComposableParam, Function2 tabCrossFadeComposableParam, BackgroundStyle particleBackgroundStyle, CollageOptions textStyle, boolean enabled, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(2017628524);
       // Each tracked parameter adds one of two bit values, depending on whether the composer
       // reports it changed since the last composition. The combined words later decide whether the
-      // body may be skipped. modifier and backgroundColor add no bits here.
-      int dirty = changed | (composerImpl.changed(tabTitles) ? 32 : 16) | (composerImpl.changed(collageTemplate) ? 256 : 128)
+      // body may be skipped. The modifier is compared only when the caller left its slot empty.
+      // backgroundColor adds no bits, because the content composed here does not receive it.
+      int modifierFlags = modifierBits(composerImpl, modifier, changed, 0);
+      int dirty = changed | modifierFlags | (composerImpl.changed(tabTitles) ? 32 : 16)
+            | (composerImpl.changed(collageTemplate) ? 256 : 128)
             | (composerImpl.changed(selectedTab) ? 2048 : 1024) | (composerImpl.changed(footerHeight) ? 16384 : 8192);
       int dirty1 = dirty | (composerImpl.changed(watermarkHeight) ? 131072 : 65536)
             | (composerImpl.changed(contentPadding) ? 1048576 : 524288)
@@ -111,7 +148,9 @@
             ColorValue.composableLambda(762660438,
                new CollageContent(contentPadding, density, tabComposableParam, particleBackgroundStyle, tabTitles, selectedTab, textStyle, collageTemplate, footerHeight, watermarkHeight, enabled, footerModifierInfo, tween, dragState, tabCrossFadeComposableParam, adsTab, mapping, tips, maxFooterWidth, item),
                composerImpl),
-            composerImpl, 3126, 4
+            // 3120 marks the alignment and the content lambda as static. The modifier may change
+            // between compositions, so its slot is handed on from dirty1 instead of being fixed.
+            composerImpl, 3120 | (dirty1 & FIRST_PARAM_MASK), 4
          );
       } else {
          composerImpl.skipToGroupEnd();
@@ -120,7 +159,10 @@
       RestartScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
          // The restart object keeps the caller's original changed flags rather than the computed
-         // dirty words, so a re-invocation compares the parameters afresh.
+         // dirty words, so a re-invocation compares the parameters afresh. A modifier slot that the
+         // caller left empty is compared again, and one that the caller filled is taken as given.
+         // Either way modifierBits takes the same branch on every run, which keeps the order of
+         // the remembered slots stable.
          scope.updateBlock = new WatermarkTabsRestart(modifier, tabTitles, collageTemplate, selectedTab, footerHeight, watermarkHeight, contentPadding, footerModifierInfo, backgroundColor, tabComposableParam, tabCrossFadeComposableParam, particleBackgroundStyle, textStyle, enabled, changed);
       }
    }
@@ -128,8 +170,12 @@
    public static final void renderTabCrossFade(ColorSettingsUiState colorSettingsUiState, Function1 onAction, Modifier2 modifier, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(1084673550);
-      // Only the UI state and onAction are tracked; modifier contributes no flag.
-      int dirty = (composerImpl.changedInstance(colorSettingsUiState) ? 4 : 2) | changed | (composerImpl.changedInstance(onAction) ? 32 : 16);
+      // The UI state and onAction are always compared. The modifier, the third parameter, is
+      // compared only when the caller left its slot empty, so a caller that marks it as static is
+      // still taken at its word.
+      int modifierFlags = modifierBits(composerImpl, modifier, changed, 2);
+      int dirty = changed | modifierFlags | (composerImpl.changedInstance(colorSettingsUiState) ? 4 : 2)
+            | (composerImpl.changedInstance(onAction) ? 32 : 16);
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
          TabSelection selection = colorSettingsUiState.selection;
          Object value = composerImpl.rememberedValue();
